Long coach reviews are shown in full in the review list, so a single lengthy comment can fill the whole screen and push the other reviews far down. The list should show each review folded to a few lines, with an ellipsis when text is cut off. Tapping the text should open the full review, and tapping again should fold it. The open or folded state has to stay with its review while rows scroll and are reused. It should start fresh when a new set of reviews is loaded. Short reviews that already fit should not react to taps.

Today getExView puts info.getContent() into itemCoachTvInfo with a plain setText and never limits how many lines the view may use. Whatever the layout allows is what the user gets, so a long comment stretches its row to its full height. Just before the date line there is also a bare DateUtil.MS2strData call whose result is thrown away. It does nothing for the row, and it sits right where the content binding happens, so I will drop it while I am in that spot.

The wanted behaviour is a folded view of each review that the user can open. Folding alone is easy: setMaxLines with an ellipsis at the end. The hard part is the ListView's recycling. The holder pattern here hands a row view that last showed some other review to a new position. If I only changed maxLines on the view when it is tapped, an opened row would scroll off and its view would come back opened for an unrelated review. So the open state must live in the adapter, and each bind must set maxLines from that state every time. That keeps the getExView comment true: every field, the fold state included, is rewritten from the entry.

Where to key that state is the main choice. The obvious key is the position argument. But the adapter's data is probably replaced when the activity reloads, and possibly extended when more pages come in. After a reload, position 2 may be a different review, and it would show up opened with no reason. I will key the state on the entry object itself. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, so it does not depend on whether the entity class overrides equals; it probably does not, but identity makes that irrelevant. Reloaded data gives new entity objects, so everything starts folded again, with no reset call that the activity would have to remember. The set keeps references to old entries until the adapter goes away. That costs a few small objects and seems acceptable.

The tap handling goes on the TextView inside bindContent, a new private helper that getExView calls in place of the setText. The listener is attached on every bind and captures the current entry, so a recycled view never toggles the review it showed before. I considered attaching the listener once in ViewHolder and storing the entry on the holder. That works too, but it spreads the logic between the holder and the bind. Re-setting a listener per bind is cheap and keeps everything in one place.

A short review that already fits in the folded height should not toggle invisibly. Otherwise a tap would mark it opened with no visible change, and the next tap would be needed just to "fold" it. In the click handler, if the entry is not opened yet, I check the TextView's Layout. I take the last laid-out line and ask getEllipsisCount. With maxLines and TruncateAt.END, that count is positive only when text was cut. By the time a tap happens the view has been laid out, but getLayout can still be null in odd cases, and then I treat the text as not truncated and ignore the tap. An opened entry can always be folded again, so no check is needed in that direction.

Concrete cases: take a review whose text wraps to eight lines in the row. Today it shows all eight lines. With the new binding it shows three lines ending in an ellipsis, the first tap shows all eight, and a second tap returns to three. If that row scrolls away and comes back, it shows whichever of the two it was last set to. A review that wraps to two lines shows two lines both now and after. Its last line has an ellipsis count of 0, so taps on it change nothing. Null content goes through setText as before and leaves an empty view that cannot be opened.

The constant COLLAPSED_LINES is set to 3. That is a judgement about how much of a review is enough to decide whether to read on, and it stays a single private constant so it is easy to tune. The date and rating binding, the Glide avatar load and the inflation path stay as they are. The class header comment needs one sentence changed, because it says the review text "is shown" with no mention of folding. The new imports are Layout and TextUtils from android.text, and Collections, IdentityHashMap and Set from java.util.

One side effect to check: a TextView with a click listener becomes clickable and takes touches on its own area. If the hosting activity relies on the ListView's item click for whole rows, taps on the review text would no longer reach it. The activity probably only builds and fills this adapter, but that should be confirmed on a device.

A test should pin down several things. The bound TextView has a max line count of 3 for a fresh entry. After a simulated click on a truncated text it has Integer.MAX_VALUE, and a second click brings it back to 3. Binding the same recycled view to a different entry restores 3. Binding the opened entry again into a fresh view keeps it opened. A click on text that fits leaves the state untouched.

@@ -1,12 +1,15 @@
 /*
  * Adapter for coach review rows. For each entry, Glide loads the user picture into the avatar and
- * the review text is shown. The create time is formatted with a year-month-day pattern, and the
+ * the review text is shown folded to a few lines; a tap on a cut-off text opens it in full and a
+ * second tap folds it again. The create time is formatted with a year-month-day pattern, and the
  * level is shown on a rating bar. Row views are recycled through a tagged ViewHolder.
  */
 package com.talvavan.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,25 @@
 import com.talvavan.entitys.CoachInfoEntity;
 import com.talvavan.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 教练评论
  */
 public class CoachInfoAdapter extends BaseAdapters<CoachInfoEntity.DataEntity.ResultsEntity> {
+
+    /**
+     * 折叠时评论最多显示的行数
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * 已展开的评论,按条目对象本身记录,重新加载数据后新的条目默认折叠
+     */
+    private final Set<CoachInfoEntity.DataEntity.ResultsEntity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CoachInfoEntity.DataEntity.ResultsEntity, Boolean>());
 
     public CoachInfoAdapter(Context context) {
         super(context);
@@ -53,8 +71,7 @@
         // Loading through Glide into the same ImageView replaces any earlier request for it, so a
         // recycled avatar does not end up showing the old row's picture.
         Glide.with(context).load(info.getUser_picture()).into(holder.itemCoachIvAvater);
-        holder.itemCoachTvInfo.setText(info.getContent());
-        DateUtil.MS2strData(info.getCreate_time() + "");
+        bindContent(holder.itemCoachTvInfo, info);
         // The create time is turned into a string by concatenation and passed with the pattern
         // yyyy-MM-dd, so only the date part is shown.
         holder.itemCoachTvTime.setText(DateUtil.MS2strData(info.getCreate_time() + "", "yyyy-MM-dd"));
@@ -62,6 +79,44 @@
         holder.itemCoachRateBumber.setRating(info.getLevel());
 
         return convertView;
+    }
+
+    /**
+     * Shows the review text folded to COLLAPSED_LINES lines, or in full if this entry was opened
+     * before. A tap switches between the two, but a folded text only opens when part of it is cut off.
+     */
+    private void bindContent(final TextView textView, final CoachInfoEntity.DataEntity.ResultsEntity info) {
+        textView.setText(info.getContent());
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpanded(textView, expandedEntries.contains(info));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedEntries.contains(info);
+                if (!expanded && !isTruncated(textView)) {
+                    return;
+                }
+                if (expanded) {
+                    expandedEntries.remove(info);
+                } else {
+                    expandedEntries.add(info);
+                }
+                applyExpanded(textView, !expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
 
